The range rules in the month calendar adapter are each spelled out twice. Clearing a refused selection, turning a section's edge into a selectable bound, counting days from the first selected day, and turning a day offset from today into a bound all exist as near-identical pairs. The members of a pair can drift apart whenever one is changed and the other is forgotten. Each rule should be stated once and used for both directions. This is a tidy-up only: accepted and refused taps, messages, bounds and the public methods must all behave exactly as they do now.

The adapter works with things that come in pairs: a lower and an upper bound, a section start and a section end, a minimum and a maximum span. The present code handles each pair by writing the logic for one side and repeating it, slightly altered, for the other. Nothing computes a wrong result because of this, as far as I can tell, but every rule has two places to maintain. The small differences that matter, such as a sign or an absolute value, are buried in text that is otherwise the same.

The plainest case is in onDayTapped. When the maximum check refuses a tap, the code shows a toast, sets first and last to null and calls dateRefresh. When the minimum check refuses one, it shows a different toast and then does the same three things. I want that reset to be one private step, clearSelection, sitting beside dateRefresh because it builds on it. The toasts stay in their branches, since the message is the only thing that differs. Folding them in would mean passing the message as a parameter, and I gain little from that.

I am not moving the reset into dateRefresh itself, tempting as that looks. It is public, and the calendar activity calls it on its own to restore the bounds. If it also dropped the selection, that caller would lose the user's chosen days. A separate private method keeps the public one as narrow as it is now.

The second pair is in handleDay. For the section that starts after the tapped day, after becomes the start's day, and moves back one day if the start's time says isStart. For the section ahead of it, before becomes the end's day, and moves forward one day if the end's time says isEnd. Both follow one pattern: take the edge's day, look at its time if it has one, and shift by a day when the time sits on the boundary. getSectionBound expresses that, with a flag telling which edge it is given. The flag selects both the test and the direction of the shift, so a start cannot be paired with a forward shift by accident.

An example makes the equivalence concrete. Take a section starting on the 10th at a time for which isStart is true, and an earlier section ending on the 5th with no time at all. At present after is first set to the 10th and then overwritten with the 9th, while before is set to the 5th and left alone. With the shared method the start edge returns the 9th directly, and the end edge finds a null time and returns the 5th. The intermediate assignment to after disappears, but nothing reads it in between.

There is one asymmetry I am deliberately leaving in place. When no section starts later than the day, handleDay ends by setting before to the last section's end day without any shift for isEnd. Using getSectionBound there would look tidy, but it would move the bound by a day for sections whose end is at the last moment. That is a change in which days can be picked, not a simplification, so that assignment stays as it is. If the shift turns out to be wanted there as well, it deserves its own decision.

The third pair is the span arithmetic. calculateDay and calculateDayMaxLimit both fetch the first day's milliseconds, subtract, divide by the length of a day and add one. The minimum check takes the absolute value of the difference before dividing; the maximum check keeps the sign. I put the shared part, the signed number of whole days from the first selected day, into daysFromFirst, and let each check apply its own rule to that result: absolute value plus one against limit, or signed value plus one against the maximum.

Taking the absolute value after the division instead of before it needs a moment's care. Integer division of longs in Java truncates towards zero, so the order does not matter. For a distance of minus 36 hours, the present code divides 36 hours and gets 1, then 2 after adding one. The new code divides minus 36 hours, gets minus 1, takes the absolute value 1 and also arrives at 2. With floor division this would have been a real change, so I would want a test on a reversed, uneven distance if the days can carry a time.

Ordinary inputs come out the same too. With a limit of 5, a first day on the 1st and a tap on the 3rd, both forms count 3 and the minimum check fails. With a maximum of 7, a tap 8 days after the first counts 9 and exceeds the limit, while a tap 3 days before counts minus 2 and does not. The comments giving these examples remain true, so I keep them next to the comparisons they explain.

The last pair is setAfter and setBefore. Each gets a Calendar for now, adds an offset, wraps it in a CalendarDay and takes getDay; only the sign of the offset differs. getDayFromToday takes a signed offset, so setAfter passes after and setBefore passes minus before. The guard for minus 1 stays in each setter, ahead of the call. It has to test the raw argument, because a negated before of 1 is also minus 1 and would be mistaken for the unset value inside a shared method. So setBefore(1) still means yesterday and setBefore(-1) still does nothing.

Both setters keep writing the live bound and its default from one computed value, so a later dateRefresh still restores what was configured. No public signature changes, which matters because the calendar activity configures the adapter through these setters and also calls handleDay directly.

For tests, I would pin behaviour through the public surface. A tap refused by either span check should leave first and last null and both bounds at their defaults. handleDay should be exercised with boundary times, with ordinary times and with no time, and also for a day beyond every section, where before takes the unshifted end. Spans exactly at the minimum and the maximum should be accepted, and setBefore and setAfter should be checked with minus 1, 0 and 1.

@@ -187,15 +187,11 @@
 			// before/after return to their defaults.
 			if (this.limitMax != null && this.limitMax.getLimit() > -1 && calculateDayMaxLimit(day)) {
 				BaseToast.showToast(context,limitMax.getLimitMsg(),3000);
-				selectedDays.setFirst(null);
-				selectedDays.setLast(null);
-				dateRefresh();
+				clearSelection();
 			} else if (selectedDays.getLast() == null && limit >= 1 && !calculateDay(day)) {
 				BaseToast.showToast(context,
                         String.format(context.getString(R.string.gyl_msg_consult_date_limit_v1),limit),3000);
-				selectedDays.setFirst(null);
-				selectedDays.setLast(null);
-				dateRefresh();
+				clearSelection();
 			} else {
 				setSelectedDay(day);
 			}
@@ -214,6 +210,16 @@
 	public void dateRefresh(){
 		before = defaultBefore;
 		after = defaultAfter;
+	}
+
+	/**
+	 * Drops both ends of the selection and restores the default bounds, so the next tap is taken
+	 * as a new start.
+	 */
+	private void clearSelection(){
+		selectedDays.setFirst(null);
+		selectedDays.setLast(null);
+		dateRefresh();
 	}
 	
 	/**
@@ -230,31 +236,40 @@
 		for(i = 0; i < sections.size(); ++i){
 			SelectedDays<CalendarDay> section = sections.get(i);
 			if(section.getFirst().compareTo(day)){
-				after = section.getFirst().getDay();
-				CalendarTime time = section.getFirst().getCalendarTime();
-				if(time != null && time.isStart()){
-					after = section.getFirst().addTime(Calendar.DATE, -1).getDay();
-				}
-				
+				after = getSectionBound(section.getFirst(), true);
 				if(i > 0){
-					CalendarDay lastDay = sections.get(i-1).getLast();
-					before = lastDay.getDay();
-					time = lastDay.getCalendarTime();
-					if(time != null && time.isEnd()){
-						before = lastDay.addTime(Calendar.DATE, 1).getDay();
-					}
+					before = getSectionBound(sections.get(i-1).getLast(), false);
 				}
 				return;
 			}
 		}
 		before = sections.get(sections.size()-1).getLast().getDay();
 	}
+
+	/**
+	 * The bound set by one edge of a section. A start at midnight gives the day before it, an end
+	 * at the last moment gives the day after it, and any other edge gives its own day.
+	 */
+	private int getSectionBound(CalendarDay edge, boolean isStart) {
+		CalendarTime time = edge.getCalendarTime();
+		if(time != null && (isStart ? time.isStart() : time.isEnd())){
+			return edge.addTime(Calendar.DATE, isStart ? -1 : 1).getDay();
+		}
+		return edge.getDay();
+	}
+
+	/**
+	 * Whole days from the first selected day to the given day, negative when it lies earlier.
+	 */
+	private long daysFromFirst(CalendarDay calendarDay) {
+		long selectedFirstDayMillis = selectedDays.getFirst().getTimeLong();
+		return (calendarDay.getTimeLong() - selectedFirstDayMillis) / (24 * 60 * 60 * 1000);
+	}
+
 	private boolean calculateDay(CalendarDay calendarDay) {
-		long selectedFirstDayMillis = selectedDays.getFirst().getTimeLong();
 		// Inclusive and direction-free: a first on day 1 and a tap on day 3 give 2 + 1 = 3, which
 		// meets a limit of 3 but not 5.
-		long differenceBetweenFirstDayN = (Math.abs(calendarDay.getTimeLong() - selectedFirstDayMillis)) / (24 * 60 * 60 * 1000) + 1;
-		return differenceBetweenFirstDayN >= limit;
+		return Math.abs(daysFromFirst(calendarDay)) + 1 >= limit;
 	}
 
 	private boolean calculateDayMaxLimit(CalendarDay calendarDay) {
@@ -265,11 +280,9 @@
 				return false;
 			}
 		}
-		long selectedFirstDayMillis = selectedDays.getFirst().getTimeLong();
 		// Signed and inclusive. With limitMax 7, a tap 8 days after the first gives 9 > 7 and is
 		// refused. A tap 3 days before gives -2 and passes.
-		long differenceBetweenFirstDayN = (calendarDay.getTimeLong() - selectedFirstDayMillis) / (24 * 60 * 60 * 1000) + 1;
-		return differenceBetweenFirstDayN > this.limitMax.getLimit();
+		return daysFromFirst(calendarDay) + 1 > this.limitMax.getLimit();
 	}
 	
 	private void setSelectedDay(CalendarDay day) {
@@ -317,9 +330,7 @@
         }
 	    // Counts the given number of days forward from today and stores the result as both the
 	    // live and the default bound; -1 changes nothing.
-	    Calendar calender = Calendar.getInstance();
-	    calender.add(Calendar.DATE, after);
-	    this.after = new CalendarDay(calender).getDay();
+	    this.after = getDayFromToday(after);
 	    defaultAfter = this.after;
 	}
 
@@ -327,11 +338,18 @@
         if(before == -1){
             return;
         }
+	    // Counts the given number of days back from today.
+	    this.before = getDayFromToday(-before);
+	    defaultBefore = this.before;
+	}
+
+	/**
+	 * The getDay int of the day that lies offset days after today, or before it when negative.
+	 */
+	private int getDayFromToday(int offset) {
 	    Calendar calender = Calendar.getInstance();
-	    // Counts the given number of days back from today.
-	    calender.add(Calendar.DATE, -before);
-	    this.before = new CalendarDay(calender).getDay();
-	    defaultBefore = this.before;
+	    calender.add(Calendar.DATE, offset);
+	    return new CalendarDay(calender).getDay();
 	}
 
 	public void setSelectedDays(SelectedDays selectedDays) {
